The share screen always sends the snapshot to one fixed app package. If that app is not installed, nothing happens: the JPEG has already been saved, the launch fails, the error only goes to the log, and the user is left on the edit screen. Instead, when the fixed target cannot take the share, the system share chooser should open so the user can still send the image.

Today `shareToApp` builds an `ACTION_SEND` intent for `image/jpeg`. It attaches the Uri and text, restricts it to `pkgName` and calls `startActivity`. The handler always passes the same package. When that package is missing, `startActivity` throws, the catch logs "target " plus the package name, and the activity stays open. By then `SaveImageTask` has already written the file and sent the media scan broadcast. The share button looks dead even though there is a perfectly good image to share. That failure is the gap I want to close.

One option is to catch `ActivityNotFoundException` and retry with a chooser inside the catch. That spreads the launch logic across two `startActivity` calls and relies on an exception for a case I can detect up front. I would rather ask `resolveActivity(getPackageManager())` before launching. If something resolves, the intent goes out unchanged. If nothing does, I clear the package restriction with `setPackage(null)`, wrap the intent in `Intent.createChooser` and add `FLAG_ACTIVITY_NEW_TASK` to the wrapper, which matches the flag already set on the inner intent. I keep this in a small private helper placed near the other helpers, so `shareToApp` only swaps its `startActivity` argument. The existing try/catch stays as the last safety net.

Take a device with the target app installed. `resolveActivity` returns a component, the helper returns the same intent, and the behaviour is exactly as now: the target app opens and the activity finishes. Now take a device without it. Today that case ends in the catch with no share and no `finish()`. With the change, the helper logs a warning naming the missing package and returns a chooser, `startActivity` succeeds and the activity finishes like a normal share. The report with `shareInfo` still goes out just before the launch in both cases, so the progress codes 1, 2 and 3 keep the same meaning. A chooser built with a null title is allowed and shows the platform's default heading. That avoids adding a string resource for this one case.

On newer Android versions, package visibility rules can make `resolveActivity` return null for an installed app unless the manifest declares it. This probably needs a check against the manifest. If the declaration is missing, the fallback still works, but users with the app installed would see the chooser instead of a direct launch. If no app on the device accepts JPEG shares at all, the chooser simply shows that nothing is available. The catch remains for anything else that goes wrong. The comment above `startActivity` currently says a throw is the outcome when no activity handles the intent, which stops being true, so I rewrite it to describe the fallback.

A test should pin down two things. With the target package resolvable, the started intent is the original `ACTION_SEND` with the package set. With it unresolvable, the started intent is an `ACTION_CHOOSER` whose inner intent has no package but still carries the stream extra.

@@ -109,9 +109,10 @@
 			}
 			InfocLogger.report((byte) 30, shareInfo);
 
-            // If startActivity throws, for example because no activity handles the intent, the
-            // catch logs it and the activity stays open.
-            EditPhotoForIG.this.startActivity(shareIntent);
+            // When the target app cannot handle the intent, the share falls back to the system
+            // chooser instead of failing. If startActivity still throws, the catch logs it and
+            // the activity stays open.
+            EditPhotoForIG.this.startActivity(withChooserFallback(shareIntent));
             EditPhotoForIG.this.finish();
         } 
         catch (Exception e) 
@@ -331,6 +332,25 @@
 		return ratio;
 	}
 
+	/**
+	 * Returns the intent unchanged when an installed activity can handle it. Otherwise the package
+	 * restriction is dropped and the intent is wrapped in the system chooser, so the user can still
+	 * pick another app that accepts the JPEG.
+	 */
+	private Intent withChooserFallback(Intent shareIntent) 
+	{
+		if (shareIntent.resolveActivity(getPackageManager()) != null) 
+		{
+			return shareIntent;
+		}
+
+		Log.w("ShareCard", "target " + shareIntent.getPackage() + " not found, using chooser");
+		shareIntent.setPackage(null);
+		Intent chooser = Intent.createChooser(shareIntent, null);
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return chooser;
+	}
+
 	private void fitToScreen() 
 	{
 		float aspectRatio = getAspectRatio();
